The order adapter tests write three orders in setup, but the one-way order O-ONEWAY is only ever used as a filter result and for its id lookup. Nothing checks how a single-ticket, single-flight order is read: its card payment with a derived combined fee, its lone ticket and amount, its one trip, or its view by code. Every read and view case currently rests on the round trip, where two tickets repeat the same flights. The one-way order should be read and viewed through the same service calls, so the simplest order shape is covered as well.

The payment, ticket, trip and view tests all work on order 1, the round trip, or its ticket 11. Order 3 shows up only for its stored combined fee and its blank reason code. So the lines that check the derived fee, the ticket amount, trip ordering and the comma-joined trip text have only one example, and it is the most tangled one: two tickets that share a PNR and repeat the same two flights. A single-ticket order with one flight goes through the same code paths but in their simplest form, and nothing checks it. A mistake that only appears with one ticket or one trip would get through. Examples are an off-by-one in the list handling, a trailing comma in the trip text, or a derived fee that is only right when both parts are 200.

The order is already in setup and the other tests only read it, so I don't need new rows. I only need assertions that read order 2 back through the calls the tests already use. I'll write the order's values into the new comments (price 900, oil tax 50, build fee 50, receivable 1000, paid by CARD, ticket 21 with ticket number 7813333333333 and flight CZ3100 from PEK to CAN) so the expected numbers can be followed where they are checked.

I'll put the payment case at the end of readsPaymentOfAnOrder. Order 2, like order 1, stores NULL for the combined fee, so getSumoiltaxandbuildfee should give the derived 50 plus 50, which is Long.valueOf(100). The receivable is compared as a double, 1000d, the same way order 1's 2800d is. Order 1 has 200 plus 200 and order 2 has 50 plus 50, so the derivation now has two data points. A version that hard-coded doubling one part, or read the wrong column, would be more likely to show up.

The ticket case goes at the end of readsTicketsOfAnOrder. getTicketsByTicketOrderId(2L) should return a list of one, with ticket number 7813333333333 and getPriceAmount of 1000. That is the same price plus oil tax plus build fee sum the existing comment gives as 1400 for ticket 12. I thought about a separate test method. But the existing method is already about reading an order's tickets, and these checks are one more order of the same kind, so they belong there.

The trip case goes into readsTripsOfATicketInTripSequence. getTripsByTicketId(21L) should return one trip with airline CZ3100, so a one-row result is not dropped or doubled by the sort on tripsequence. The existing comment says a trip with no cheaper-fare data carries the placeholder text. Ticket 21 has no such data either, so I check that its only trip carries the same placeholder. That pins the rule to more than the first trip of ticket 11.

The view case gets its own method, next to viewsAnOrderByCodeWithEachFlightOnce, because it is a separate view call. retrieveTicketOrderByOrderCd("O-ONEWAY") should give ticket order id 2, order code O-ONEWAY, trip text PEK-CAN, one entry in getTrips, departure date 2024-04-20, ticket-price sum 900 and build fee 50. For the round trip the text is PEK-SHA,SHA-PEK with two trips. For the one-way order it should be the bare PEK-CAN with no comma. CAN has no airport row, and the text is probably built from the codes in the trip rows, so that should not matter. Still, the check will show it if the view starts looking names up. I leave out getStatusCn, because the label for oBooked is not stated anywhere I can rely on.

Edge cases I leave alone: order 2's ticket has no passengers, and its PNR grouping would have an empty passenger side. The behaviour there, an empty set or no entry at all, is not stated anywhere I can rely on, so asserting either would be a guess. All the new checks only read, so the shared rows stay as written and the header comment about read-only tests stays true. No existing assertion changes. The local variables are named oneWay so they don't clash with payment, tickets or trips already in those methods.

What these cases pin down: order 2's combined fee is 100 only if it is derived from its own parts. Its single ticket is worth 1000. Its one trip comes back alone with the placeholder. Its view shows exactly one flight in plain text.

@@ -127,6 +127,12 @@
 		// Order 3 stores the combined fee itself, 100, and gets it back unchanged even though its
 		// build fee is NULL.
 		assertEquals(Long.valueOf(100), orderAdapterService.getPaymentInfoByTicketOrderId(3).getSumoiltaxandbuildfee());
+		// Order 2, the one-way order paid by card, also stores NULL for the combined fee, so its 100
+		// is derived as 50 oil tax plus 50 build fee.
+		PaymentInfo oneWay = orderAdapterService.getPaymentInfoByTicketOrderId(2);
+		assertEquals("CARD", oneWay.getPaymenttype());
+		assertEquals(1000d, oneWay.getSumreceivable());
+		assertEquals(Long.valueOf(100), oneWay.getSumoiltaxandbuildfee());
 	}
 
 	@Test
@@ -137,6 +143,13 @@
 		// The second ticket's amount is 1400, that is its price 1200 plus oil tax 100 plus build
 		// fee 100.
 		assertEquals(1400, tickets.get(1).getPriceAmount());
+
+		// Order 2 has the single ticket 21, whose amount is its price 900 plus oil tax 50 plus
+		// build fee 50.
+		List<Ticket> oneWay = orderAdapterService.getTicketsByTicketOrderId(2L);
+		assertEquals(1, oneWay.size());
+		assertEquals("7813333333333", oneWay.get(0).getTicketno());
+		assertEquals(1000, oneWay.get(0).getPriceAmount());
 	}
 
 	@Test
@@ -156,6 +169,13 @@
 		assertEquals(2, trips.size());
 		// A trip with no cheaper-fare data carries this placeholder text.
 		assertEquals("无", trips.get(0).getCheapestTripInfo());
+
+		// Ticket 21 of the one-way order has a single trip, the flight CZ3100 at sequence 0, which
+		// also has no cheaper-fare data.
+		List<Trip> oneWay = orderAdapterService.getTripsByTicketId(21L);
+		assertEquals(1, oneWay.size());
+		assertEquals("CZ3100", oneWay.get(0).getAirline());
+		assertEquals("无", oneWay.get(0).getCheapestTripInfo());
 	}
 
 	/** Both tickets of the round trip share one PNR, which joins their passengers. */
@@ -198,6 +218,21 @@
 	}
 
 	@Test
+	void viewsAOneWayOrderByCodeWithItsSingleFlight() {
+		OrderVO order = orderAdapterService.retrieveTicketOrderByOrderCd("O-ONEWAY");
+		assertEquals(2, order.getTicketOrderId());
+		assertEquals("O-ONEWAY", order.getOrderCd());
+		// One ticket with one flight gives the trip text without any separating comma, even though
+		// CAN has no airport row.
+		assertEquals("PEK-CAN", order.getTrip());
+		assertEquals(1, order.getTrips().size());
+		assertEquals("2024-04-20", order.getDepDate());
+		// The ticket price of 900 and build fee of 50 are those stored in order 2's payment row.
+		assertEquals(Long.valueOf(900), order.getSumticketprice());
+		assertEquals(Long.valueOf(50), order.getSumbuildfee());
+	}
+
+	@Test
 	void viewsOrdersByQueryOnlyThoseThatMeetEveryCondition() {
 		OrderQry qry = new OrderQry();
 		qry.setMemberCd("M1");
